The media server test only ever fetches a 3000-byte clip, one request at a time, so a server that breaks on a realistic file or on a second client would still pass. Please extend the test to cover a clip far longer than a typical copy buffer on both /image and /video, a fetch on one route while a response on the other is only partly read, and both routes still serving a file after the error answers. A server that never answers should make the test fail instead of hanging. All existing checks must stay.

The clip in this test is 3000 bytes long, and its comment says that any truncation or reordering fails the array comparison. That holds only within 3000 bytes. Streaming code commonly copies through buffers of 4096 or 8192 bytes, so this clip fits into the first block and the loop that should fetch the next block is never exercised. Real videos are much longer, which makes the copy loop the part most worth testing.

Suppose a server sends only the first 8192 bytes of a file. With the present clip, the image check receives all 3000 bytes and passes. With a 300000-byte clip, the same server returns 8192 bytes where 300000 are expected, and assertArrayEquals fails. The pattern still works at that length: it repeats every 251 bytes, and because 251 is an odd prime, blocks whose size is a power of two never line up with it. Byte 0 is 0 while byte 8192 is 160, so two swapped blocks of 8192 bytes are noticed as well.

The second gap is overlap. The image check reads its response to the end before anything else is requested, yet a player keeps its response open while it plays. I read 1000 bytes of the long clip from one route, fetch the whole clip from the other route, and only then read the rest of the first response. The opening bytes and the remainder together must equal the long clip. I run this in both directions, so that neither route is tested only as the second one. Small socket buffers would make the server wait in the middle of the first response, but larger ones may absorb the whole body, so the check shows that an open response does not disturb another request and does not promise that the server is blocked at that moment.

The third gap is at the end of the test. The loop finishes on the 404 and 400 answers, and nothing asks for a file afterwards. A handler that answers an error correctly but leaves the server unable to serve files would pass today. Fetching the small clip once more through both routes closes that gap.

I keep all of this in the existing test method. The test asserts that KtorServer.port is 0 before Wi-Fi comes up, and the port is read from KtorServer itself, so it is probably state that outlives a single test in the same process. A second method that also starts the server could then break that assertion, depending on the order of execution. I add the long clip only when it is needed, after the server has started, and address it by the path that DeviceMedia.add returns. That way no new check depends on which media id it gets.

The status and body comparison would now be repeated several times, so it moves into assertServes, which also puts the URL into the failure message. The existing image check goes through it and keeps both its status check and its byte comparison. The pattern moves into clipOf, so that both clips are built by the same rule. The small clip stays at 3000 bytes, because a file that fits into one block is still a useful case.

Overlapping requests bring a new risk: a server that handles one response at a time could leave the second request waiting forever. The get helper sets no read timeout, so the test would hang without saying why. I set a read timeout of 20 seconds there, which turns the wait into a SocketTimeoutException. It applies to every request in the test, and it limits each blocking read, not the whole transfer, so a slow but steady response is unaffected.

I leave out assertions on Content-Length, on range requests and on the headers of the image route. The present checks do not establish what the server promises there, and guessing could pin down behaviour that nobody intended. Status codes and exact bytes are enough for the three gaps. The opening comment should mention the new checks, since it summarises what the test does.

@@ -1,6 +1,8 @@
 /*
  * Adds a 3000-byte clip to device media, brings Wi-Fi up, and waits for KtorServer to take a port.
- * It then fetches the clip over loopback through both routes. It also checks that a file in the
+ * It then fetches the clip over loopback through both routes. A 300000-byte clip goes through both
+ * routes too, also while another response is partly read, and the small clip is fetched once more
+ * after the error answers. It also checks that a file in the
  * app's private storage is refused, whether named directly or through a path climbing out of
  * shared storage, along with missing-file and missing-parameter errors.
  */
@@ -25,14 +27,26 @@
 /** Job 20's server: started by the app once the device has an address; /image and /video serve the files the app links, and answer errors. */
 @RunWith(RobolectricTestRunner::class)
 class MediaServerTest {
-    private fun get(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).also { it.connect() }
+    // The read timeout makes a server that never answers fail the test instead of hanging it.
+    private fun get(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).also {
+        it.readTimeout = 20_000
+        it.connect()
+    }
+
+    // Bytes cycle through 0 to 250, so any truncation or reordering fails the array
+    // comparison.
+    private fun clipOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun assertServes(expected: ByteArray, url: String) {
+        val response = get(url)
+        assertEquals(url, 200, response.responseCode)
+        assertArrayEquals(url, expected, response.inputStream.readBytes())
+    }
 
     @Test
     fun startsOnTheDeviceAddressAndServesTheFilesItLinks() {
         val activity = Screen.launchToHome().get()
-        // Bytes cycle through 0 to 250, so any truncation or reordering fails the array
-        // comparison.
-        val clip = ByteArray(3000) { (it % 251).toByte() }
+        val clip = clipOf(3000)
         val file = DeviceMedia.add("video", "clip.mp4", "video/mp4", clip)
         assertEquals("no address, no server", 0, KtorServer.port)
         DeviceMedia.wifiUp()
@@ -50,9 +64,23 @@
         assertTrue(video.getHeaderField("Content-Disposition").startsWith("attachment"))
         assertEquals("Streaming", video.getHeaderField("transferMode.dlna.org"))
 
-        val image = get("http://127.0.0.1:${KtorServer.port}/image?file=${file.path}")
-        assertEquals(200, image.responseCode)
-        assertArrayEquals(clip, image.inputStream.readBytes())
+        assertServes(clip, "http://127.0.0.1:${KtorServer.port}/image?file=${file.path}")
+
+        // Far longer than a usual copy buffer, so the server has to send it in several blocks.
+        val longClip = clipOf(300_000)
+        val longFile = DeviceMedia.add("video", "long.mp4", "video/mp4", longClip)
+        val longUrls = listOf("image", "video").map { route -> "http://127.0.0.1:${KtorServer.port}/$route?file=${longFile.path}" }
+        for (url in longUrls) assertServes(longClip, url)
+
+        // A player keeps its response open while it plays: the other route must answer meanwhile.
+        for ((playing, other) in listOf(longUrls, longUrls.reversed())) {
+            val response = get(playing)
+            assertEquals(playing, 200, response.responseCode)
+            val stream = response.inputStream
+            val opening = ByteArray(1000) { stream.read().toByte() }
+            assertServes(longClip, other)
+            assertArrayEquals(playing, longClip, opening + stream.readBytes())
+        }
 
         // The app's own data is no media of the device's: not served, by its path or by one through the shared storage.
         val private = File(activity.filesDir, "private.txt").apply { writeText("private") }
@@ -65,5 +93,8 @@
             // Without the file parameter, each route answers 400 rather than 404.
             assertEquals(400, get("http://127.0.0.1:${KtorServer.port}/$route").responseCode)
         }
+
+        // The error answers leave the server running: both routes still serve the clip.
+        for (route in listOf("image", "video")) assertServes(clip, "http://127.0.0.1:${KtorServer.port}/$route?file=${file.path}")
     }
 }
